Every time the Following screen hands its adapter a new list, all rows are redrawn, even when only one section finished loading or one footer appeared. The headers and dividers that stayed the same are rebuilt with everything else, and the list has no idea which rows came, went or stayed. Updating the list should keep rows that are still there in place, refresh those whose content may have changed, and let added and removed rows animate in and out. A section's loading placeholder should turn into its loaded content in the same row. Filling an empty list, or emptying it, should look as it does today.

setViewTypes does three things today: it clears the adapter's own list, adds everything from the incoming one, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is invalidated and bound again, and no information survives about which row is a continuation of which. The cause is simply that the old list is thrown away before anyone compares it with the new one.

Take a concrete update. The list holds a FollowingHeaderType and a FollowingLotsPreviewType built with true and KEYWORDS, the loading form. The next list holds a FollowingHeaderType, the loaded KEYWORDS preview and a LoadMoreType with true and KEYWORDS. Under the present lines all three positions are redrawn from scratch. What I want is that position 0 is left alone, position 1 is rebound in its own row, and one row is inserted at position 2.

DiffUtil lives in the same recyclerview package the adapter already imports from, so it is the natural tool. ListAdapter would bring the same algorithm, but it means a different superclass and asynchronous delivery, so getItem and getItemCount could briefly lag behind what a caller has just set. I keep the calculation synchronous inside setViewTypes, so when the method returns the adapter holds the new rows, exactly as now. The lists are probably a few dozen rows at most, which makes that affordable.

The comparison needs two separate questions answered: is this the same row, and does it need binding again. It is tempting to use the models' equals for both, but it fits neither. LoadMoreType's equals looks only at the loadMore flag, so footers from two different sections count as equal, while the same section's footer with a flipped flag counts as different. I leave equals as it is and add isSameRow to the models, purely for identity.

The default in BaseType is that two rows match when their view types match. That is enough for the screen header, the dividers and the no-results header, which are interchangeable or appear once. A footer matches by section type, so a flag going from true to false stays one row. A recommended lot matches by lot, the same field its hash is built on.

The lot preview needs the most care. Two loaded previews match when section type, ref and title all agree, because one section type may well own several previews. The loading form never sets ref or title, so a strict comparison would treat its replacement as a stranger and the placeholder would vanish while the content faded in beside it. If either side is still loading, the section type alone decides. With several loaded previews replacing one placeholder, one of them takes over the row and the others are inserted, which is what a reader of the screen would expect.

For the second question I am deliberately cautious. A skipped rebind is only safe when everything the row shows is a value I can compare. The header and the divider show nothing variable, so they are always unchanged once matched. The no-results header carries a login flag that its equals covers, so equality decides there. Everything else reports changed contents and is bound again.

The reason is mutability. A preview or a grid cell holds Lot objects, and if a fragment alters a Lot in place and passes it back, the old and new models refer to the same object and any comparison says nothing changed. The full redraw hides that today, and trusting equality would leave stale cells on screen. I also don't know how much of a Lot its equals covers. Footers and the grid title take a listener when they are bound, so skipping them could keep a listener that has since been replaced. Rebinding these rows is the price of keeping today's correctness.

A changed row normally gets a cross-fade between two holders, which would make every lot flicker on each update. Returning a non-null payload from getChangePayload avoids that: the default animator then reuses the same holder, and RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the ordinary one. The payload is just a marker object and nothing has to read it.

Order inside setViewTypes matters. The callback reads the adapter's live list, so the diff has to be computed before the clear, and the notifications have to go out after the addAll so that the RecyclerView sees positions that agree with the list. Since calculateDiff finishes all its comparisons before returning, and the payload is a constant, nothing looks at the old rows after they are gone. The method stays synchronized, so the whole sequence is still one step for competing callers.

When one side is empty there is nothing to match. The following fragment passes an empty list during setup and fills it later, and treating that first fill as a run of insertions would fade the whole screen in. In that case, and when the list is emptied, I keep notifyDataSetChanged, so opening the screen looks the same.

I turn move detection off. Dividers all match one another, so with it on a leftover divider could be paired with an unrelated one and slide across the screen. Without it, a row that really changes place is removed and inserted again, which ends in the same list. Sections probably keep a fixed order anyway, so little is lost.

A second example shows the grid. The old list is NoResultsHeaderType(false) followed by cells for lots A and B; the new one is NoResultsHeaderType(true) followed by A and C. Today all three positions are redrawn. With the comparison, position 0 matches and is rebound because the flag differs, A is rebound in place, B is removed, and C is inserted at position 2. Had the flag stayed false, the header would not be touched.

Tests should attach an AdapterDataObserver and pin both examples down by the events it receives: a change at 1 and an insertion at 2 for the first. They should also check that passing a list with the very same preview instance still reports a change for it, that two footers of different sections do not match, and that going to or from an empty list reports a full change. After each call getItem should return the new models in order. What I would check by hand is scrolling: rows inserted above the first visible one no longer reset the layout, so the view should hold its place.

@@ -1,8 +1,9 @@
 /*
  * Backs the Following screen's RecyclerView with a flat list of row models, each a BaseType
  * subclass that reports one of the seven view-type constants. The fragment builds the list and
- * passes it to setViewTypes, which copies it and redraws every row. onCreateViewHolder inflates
- * one layout per view type, and onBindViewHolder passes the matching model's fields and the stored
+ * passes it to setViewTypes, which copies it, matches it against the previous rows and reports
+ * only the insertions, removals and rebinds that follow. onCreateViewHolder inflates one layout
+ * per view type, and onBindViewHolder passes the matching model's fields and the stored
  * listeners into that holder. Listeners are stored through setters and read at bind or click time,
  * so they can be set after the adapter exists. The row models define equality over the fields they
  * display, and getItemId uses their hash.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -188,14 +190,29 @@
 
     /**
      * Copies the given list into the adapter's own list, so later edits to the caller's list have
-     * no effect until the next call. It then redraws every row with notifyDataSetChanged rather
-     * than computing a diff. Synchronized on the adapter, so two callers cannot interleave the
-     * clear and the addAll.
+     * no effect until the next call. Rows present in both lists stay in place, and only the
+     * differences found by RowDiffCallback are reported to the RecyclerView. Synchronized on the
+     * adapter, so two callers cannot interleave the comparison, the clear and the addAll.
      */
     public synchronized void setViewTypes(List<BaseType> viewTypes) {
+        // Stays null when either list is empty: there is nothing to match then, and a full redraw
+        // shows the first fill without animating every row in.
+        DiffUtil.DiffResult diffResult = null;
+        if(!this.viewTypes.isEmpty() && !viewTypes.isEmpty()) {
+            // Must run before the clear below, because it reads the previous rows. Move detection
+            // is off: dividers all match each other, so a leftover one could otherwise slide
+            // across the screen to an unrelated place.
+            diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.viewTypes, viewTypes), false);
+        }
+
         this.viewTypes.clear();
         this.viewTypes.addAll(viewTypes);
-        notifyDataSetChanged();
+
+        if(diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -270,6 +287,72 @@
 
         public boolean equals(Object object) {
             return object instanceof BaseType;
+        }
+
+        /**
+         * Tells whether the other model stands for the same row in an updated list, even if its
+         * content differs. Matching view types are enough for rows that appear once or are
+         * interchangeable; models that can appear for several sections or lots narrow it down.
+         */
+        public boolean isSameRow(BaseType other) {
+            return getViewType() == other.getViewType();
+        }
+    }
+
+    /**
+     * Compares the adapter's current rows with an incoming list. Identity comes from isSameRow,
+     * and a matched row is left untouched only when everything it shows can be compared here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marker payload. Its presence makes the default item animator rebind the existing holder
+         * instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<BaseType> oldRows;
+        private final List<BaseType> newRows;
+
+        RowDiffCallback(List<BaseType> oldRows, List<BaseType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseType newRow = newRows.get(newItemPosition);
+            switch (newRow.getViewType()) {
+                case HEADER:
+                case SPACE:
+                    // Nothing is bound to these rows
+                    return true;
+                case NO_RESULTS_HEADER:
+                    return newRow.equals(oldRows.get(oldItemPosition));
+                default:
+                    // The other rows bind lots, which may have been modified in place, or
+                    // listeners, which may have been replaced, so they are always bound again.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -454,6 +537,28 @@
             return FollowingAdapter.hash(lots, totalItemCount, newItemCount, firstLoadInProgress, type, showSectionTitle, showItemTitle, title, ref, noResultsText);
         }
 
+        /**
+         * Loaded previews match by section, ref and title. A placeholder has neither ref nor
+         * title, so it matches any preview of its section and the content takes over its row.
+         */
+        @Override
+        public boolean isSameRow(BaseType other) {
+            if(! (other instanceof FollowingLotsPreviewType)) {
+                return false;
+            }
+
+            FollowingLotsPreviewType preview = (FollowingLotsPreviewType)other;
+            if(!safeEquals(type, preview.type)) {
+                return false;
+            }
+
+            if(firstLoadInProgress || preview.firstLoadInProgress) {
+                return true;
+            }
+
+            return safeEquals(ref, preview.ref) && safeEquals(title, preview.title);
+        }
+
         public List<Lot> getLots() {
             return lots;
         }
@@ -526,6 +631,14 @@
 
             LoadMoreType type = (LoadMoreType)object;
             return safeEquals(loadMore, type.loadMore);
+        }
+
+        /**
+         * A footer belongs to its section, whatever its loadMore flag says.
+         */
+        @Override
+        public boolean isSameRow(BaseType other) {
+            return other instanceof LoadMoreType && safeEquals(type, ((LoadMoreType)other).type);
         }
 
         public LotsSectionType getType() {
@@ -600,6 +713,11 @@
             return FollowingAdapter.hash(lot);
         }
         
+        @Override
+        public boolean isSameRow(BaseType other) {
+            return other instanceof EvergageStaggeredLotType && safeEquals(lot, ((EvergageStaggeredLotType)other).lot);
+        }
+
         public Lot getLot() {
             return lot;
         }
